The fallback layout that wraps an optional title, an optional text and the required content builds its column and its box by hand. It spells out the same node setup twice and ends in one long run of group and node ends that somebody has to count against starts far above. The title and text slots repeat each other too. A change to one copy that misses the other, or one end too many, corrupts the composition. Please restructure it so each sequence exists once and openings pair clearly with closings. The emitted tree, keys, order and flags must stay exactly as they are.

The fallback branch lays out a full-width column, two optional slots and a padded box around the required content, all through direct composer calls. The column and the box go through the same steps. Each opens a replaceable group, obtains a measure policy and reads density, layout direction and view configuration. Each then starts a reusable node, writes four values through an `Updater`, runs the materializer and opens a content group.

The only real differences between the two copies are the outer group key, the content group key, the modifier and the measure policy. The column uses -1113030915 and 276693625, and the box uses -1990474327 and -1253629305. Everything else is identical apart from the `box` prefix on the local names, so nothing forces the two copies to stay in step except care.

The closing side is worse. After the content there are eight calls to `endReplaceableGroup` and two to `endNode` in a single run, and the comment above them says their number must match every start in the branch. Only four of the groups still open at that point are opened by a `startReplaceableGroup` call written in the branch itself. The other four probably come from the measure policy calls, which are passed the key 1376089394, and from `invokeMaterializer`, which is passed 2058660585. A reader therefore cannot check the balance by counting starts, which is the strongest reason to put the pairing in one place.

The run does have a clear shape: two group ends, a node end and two more group ends, and then the same five calls again. The first five belong to the box and the last five to the column. So one opening function and one closing function can serve both nodes, and the closing function simply contains those five calls.

The opening function takes the two keys, the modifier and the measure policy. The policy needs care, because today it is obtained after the outer group is open and it writes to the same composer. If I passed a finished policy as an ordinary argument, it would be computed before the group opened, and its own group would land outside the node's outer group. I therefore pass it as a lambda to a `private inline` function, which runs it directly after `startReplaceableGroup(groupKey)`.

The obvious alternative is a single function that also takes the children as a lambda, so that opening and closing cannot be separated at all. I considered it, but the column holds two slots and a nested box, so the branch would gain two levels of nesting around code that is otherwise flat. A start and end pair also matches how the composer itself is used here. With only two nodes, two closing calls next to each other are easy to verify.

Another option is to use the ordinary `Column` and `Box` composables. That would be shorter, but I cannot promise that it would keep these explicit group keys and the exact order of the calls. Since the tree has to stay as it is, I keep the explicit calls and only stop writing them twice.

The title and text slots get the same treatment. Both open a group, check for null, provide `LocalContentAlpha` with the high alpha, wrap the slot in a `ProvidedContentLambda` and close the group. They differ in the group key, the lambda key and the number 0 or 1 given to the wrapper. One function with those as parameters covers both, and it keeps the group outside the null check, so an absent title still occupies its own group.

One small ordering detail changes there. The cast of `first` and `second` to a function type now happens at the call, just before the slot's group opens instead of just after it. A value of the wrong type still fails with the same cast error during the same composition, and a correct or null value behaves the same, so I accept that in exchange for a typed parameter.

Take an instance with a null `first`, a composable `second`, a composable `third` and `changed` equal to 0x6000. Under the present lines the group -713437140 opens and closes empty, and the text is provided through the lambda key -819892484 with wrapper number 1. The content is then invoked with 0x6000 shifted right by 12 and masked with 0xe, which is 6. Under the new lines `emitTextSlot` opens and closes -713437140 without calling the provider, the second call uses -819892484 and 1, and the content line is untouched, so it still receives 6.

The closing calls for that instance also match. Today the composer sees eight group ends with node ends in third and eighth position among the ten calls. Two calls to `endLayoutNode` give the sequence of group, group, node, group, group twice over, which again puts the node ends third and eighth. On the opening side, the content group -1253629305 is still the last thing opened before the content runs, although it is now opened inside `startLayoutNode`.

The new functions add no groups of their own, because they are plain private functions that receive the composer as an argument and are not composables. The composer therefore sees the same keys in the same order, and recomposition finds its remembered values where it did before. The new parameter type requires an import of `MeasurePolicy`, which fits because both policy values already go to `ComposeUiNode.SetMeasurePolicy`.

The existing comments on node reuse, the updater and the materializer order move into the opening function, since they now describe both nodes. The comment on counting the ends is replaced, and the file's header gains a sentence pointing to the helpers. The constructor and the signature of `invoke` need no change.

A test should compose the fallback with both slots present, with only the text and with neither, and check that the content appears each time. It should also toggle the title from null to a value and back while the content holds remembered state, and check that this state survives, because that is what a group imbalance would break first. A content lambda that records its flags should see 6 for a `changed` of 0x6000 and 2 for 0x3000.

@@ -4,7 +4,8 @@
  * composable that receives the slots, after each slot is cast to that target's parameter type.
  * Variants 0 to 7 forward to composables defined elsewhere in the app, and every other variant
  * lays out its own node tree around the three slots. The forwarded calls take their flags from the
- * stored changed word, not from the invocation's p2.
+ * stored changed word, not from the invocation's p2. The nodes of that tree are opened and closed by
+ * the layout helpers at the end of the class.
  */
 package app.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -159,117 +161,113 @@
                     t.skipToGroupEnd()
                 } else {
                     val modifier = Modifier.fillMaxWidth()
-                    t.startReplaceableGroup(-1113030915)
-                    // The returned value becomes this node's measure policy in the updater step
-                    // below.
-                    val policy = androidx.compose.foundation.lazy.grid.a_2.l(
-                        Alignment.Companion, Arrangement.Top, t, 0, 1376089394
-                    )
-                    val density = t.consume(LocalDensity)
-                    val direction = t.consume(LocalLayoutDirection)
-                    val configuration = t.consume(LocalViewConfiguration)
-                    val constructor = ComposeUiNode.Constructor
-                    val materializer = materializerOf(modifier)
-                    if (t.applier !is Applier<*>) {
-                        invalidApplier()
+                    startLayoutNode(t, -1113030915, 276693625, modifier) {
+                        androidx.compose.foundation.lazy.grid.a_2.l(
+                            Alignment.Companion, Arrangement.Top, t, 0, 1376089394
+                        )
                     }
-                    t.startReusableNode()
-                    // On first composition a new ComposeUiNode is built from the constructor; on
-                    // recomposition the node already recorded at this position is reused.
-                    if (t.inserting) {
-                        t.createNode(constructor)
-                    } else {
-                        t.useNode()
-                    }
-                    t.disableReusing()
-                    // Updater.set writes a value on insert or when it differs from the remembered
-                    // one, so an unchanged density or policy causes no node update.
-                    val updater = Updater<ComposeUiNode>(t)
-                    updater.set(policy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(density, ComposeUiNode.SetDensity)
-                    updater.set(direction, ComposeUiNode.SetLayoutDirection)
-                    updater.set(configuration, ComposeUiNode.SetViewConfiguration)
-                    t.enableReusing()
-                    // The modifier chain is materialized after the properties are written and
-                    // before any child is emitted; the box node below follows the same order.
-                    LayoutNodeHelpers.invokeMaterializer(
-                        0, materializer, SkippableUpdater<ComposeUiNode>(t), t, 2058660585
-                    )
-                    t.startReplaceableGroup(276693625)
                     // Each optional slot has its own replaceable group, opened and closed even
                     // when the slot is null, so a title appearing or vanishing does not shift the
                     // slot positions of the text and box after it.
-                    t.startReplaceableGroup(-713437140)
                     val title = first as Function2<Composer, Int, Unit>?
-                    if (title != null) {
-                        // The title composes with LocalContentAlpha set to the high content alpha,
-                        // wrapped as a composable lambda keyed for this call site; the text below
-                        // uses the same pattern.
-                        CompositionLocalProvider(
-                            arrayOf<ProvidedValue<*>>(LocalContentAlpha provides ContentAlpha.getHigh(t, 8)),
-                            composableLambda(t, -819895880, true, ProvidedContentLambda(title, 0)),
-                            t, 56
-                        )
-                    }
-                    t.endReplaceableGroup()
-                    t.startReplaceableGroup(-713436824)
+                    emitTextSlot(t, -713437140, -819895880, title, 0)
                     val text = second as Function2<Composer, Int, Unit>?
-                    if (text != null) {
-                        CompositionLocalProvider(
-                            arrayOf<ProvidedValue<*>>(LocalContentAlpha provides ContentAlpha.getHigh(t, 8)),
-                            composableLambda(t, -819892484, true, ProvidedContentLambda(text, 1)),
-                            t, 56
-                        )
-                    }
-                    t.endReplaceableGroup()
+                    emitTextSlot(t, -713436824, -819892484, text, 1)
                     // The box spans the full width and insets its child by 8 dp on every side.
                     val boxModifier = Modifier.fillMaxWidth().padding(8.dp)
-                    t.startReplaceableGroup(-1990474327)
-                    val boxPolicy = LayoutNodeHelpers.boxMeasurePolicy(Alignment.Companion, false, t, 0, 1376089394)
-                    val boxDensity = t.consume(LocalDensity)
-                    val boxDirection = t.consume(LocalLayoutDirection)
-                    val boxConfiguration = t.consume(LocalViewConfiguration)
-                    val boxConstructor = ComposeUiNode.Constructor
-                    val boxMaterializer = materializerOf(boxModifier)
-                    if (t.applier !is Applier<*>) {
-                        invalidApplier()
+                    startLayoutNode(t, -1990474327, -1253629305, boxModifier) {
+                        LayoutNodeHelpers.boxMeasurePolicy(Alignment.Companion, false, t, 0, 1376089394)
                     }
-                    t.startReusableNode()
-                    if (t.inserting) {
-                        t.createNode(boxConstructor)
-                    } else {
-                        t.useNode()
-                    }
-                    t.disableReusing()
-                    val boxUpdater = Updater<ComposeUiNode>(t)
-                    boxUpdater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    boxUpdater.set(boxDensity, ComposeUiNode.SetDensity)
-                    boxUpdater.set(boxDirection, ComposeUiNode.SetLayoutDirection)
-                    boxUpdater.set(boxConfiguration, ComposeUiNode.SetViewConfiguration)
-                    t.enableReusing()
-                    LayoutNodeHelpers.invokeMaterializer(
-                        0, boxMaterializer, SkippableUpdater<ComposeUiNode>(t), t, 2058660585
-                    )
                     // Content is required: a null third fails the non-null cast here. Its flags
                     // are the stored changed word shifted right by 12 and masked with 0xe, so
                     // 0x6000 gives 6 and 0x3000 gives 2.
-                    t.startReplaceableGroup(-1253629305)
                     (third as Function2<Composer, Int, Unit>).invoke(t, changed shr 12 and 0xe)
-                    // These ends close the content group, the box's groups and node, then the
-                    // column's groups and node, in reverse order of opening; their number must
-                    // match every start in this branch.
-                    t.endReplaceableGroup()
-                    t.endReplaceableGroup()
-                    t.endNode()
-                    t.endReplaceableGroup()
-                    t.endReplaceableGroup()
-                    t.endReplaceableGroup()
-                    t.endReplaceableGroup()
-                    t.endNode()
-                    t.endReplaceableGroup()
-                    t.endReplaceableGroup()
+                    // The box closes first, then the column around it.
+                    endLayoutNode(t)
+                    endLayoutNode(t)
                 }
             }
         }
     }
+
+    /**
+     * Opens one layout node, from its outer group to the group that holds its children. Every call
+     * needs exactly one endLayoutNode after the children are emitted. measurePolicy is a lambda
+     * because it uses the composer and must run after the outer group opens.
+     */
+    private inline fun startLayoutNode(
+        t: Composer,
+        groupKey: Int,
+        contentKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy
+    ) {
+        t.startReplaceableGroup(groupKey)
+        val policy = measurePolicy()
+        val density = t.consume(LocalDensity)
+        val direction = t.consume(LocalLayoutDirection)
+        val configuration = t.consume(LocalViewConfiguration)
+        val constructor = ComposeUiNode.Constructor
+        val materializer = materializerOf(modifier)
+        if (t.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        t.startReusableNode()
+        // On first composition a new ComposeUiNode is built from the constructor; on
+        // recomposition the node already recorded at this position is reused.
+        if (t.inserting) {
+            t.createNode(constructor)
+        } else {
+            t.useNode()
+        }
+        t.disableReusing()
+        // Updater.set writes a value on insert or when it differs from the remembered one, so an
+        // unchanged density or policy causes no node update.
+        val updater = Updater<ComposeUiNode>(t)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(direction, ComposeUiNode.SetLayoutDirection)
+        updater.set(configuration, ComposeUiNode.SetViewConfiguration)
+        t.enableReusing()
+        // The modifier chain is materialized after the properties are written and before any
+        // child is emitted.
+        LayoutNodeHelpers.invokeMaterializer(
+            0, materializer, SkippableUpdater<ComposeUiNode>(t), t, 2058660585
+        )
+        t.startReplaceableGroup(contentKey)
+    }
+
+    /**
+     * Closes the node opened by the latest startLayoutNode that is still open: two groups inside
+     * the node, the node itself, then two groups around it.
+     */
+    private fun endLayoutNode(t: Composer) {
+        t.endReplaceableGroup()
+        t.endReplaceableGroup()
+        t.endNode()
+        t.endReplaceableGroup()
+        t.endReplaceableGroup()
+    }
+
+    /**
+     * Emits an optional slot in its own group. The slot composes with LocalContentAlpha set to the
+     * high content alpha, wrapped as a composable lambda under lambdaKey.
+     */
+    private fun emitTextSlot(
+        t: Composer,
+        groupKey: Int,
+        lambdaKey: Int,
+        slot: Function2<Composer, Int, Unit>?,
+        contentVariant: Int
+    ) {
+        t.startReplaceableGroup(groupKey)
+        if (slot != null) {
+            CompositionLocalProvider(
+                arrayOf<ProvidedValue<*>>(LocalContentAlpha provides ContentAlpha.getHigh(t, 8)),
+                composableLambda(t, lambdaKey, true, ProvidedContentLambda(slot, contentVariant)),
+                t, 56
+            )
+        }
+        t.endReplaceableGroup()
+    }
 }
